FriendActivity repeats itself wherever a friend list request starts or ends. The success and error paths each spell out the same three visibility settings for the filled and the empty layout, three entry points each set the pending request kind and then make the same fetch call, and that kind is a bare 0, 1 or 2 that has to be looked up in a comment. Tidy this so that each layout, each request kind and the fetch are expressed once. What the user sees, the texts and the indicators that stop must stay exactly as they are.

The screen has two looks, and the present code writes each of them out twice. In successInfo a non-empty list hides chat_list_line and shows textNum and mTvFoot, while an empty or null list does the reverse. In errorInfo the same two groups of three calls appear again, in a slightly different order. Nothing ties the four groups together, so a fourth view joining the layout, or a change to one of the three, has to be made in four spots, and a missed one only shows up when its own branch runs.

The second repetition is in how a request starts. onResume, onRefresh and onLoadMore each assign refrshState and then call mPresenter.getInfo with the current user id, and refeshView makes the same getInfo call without touching the state. The pairing of state and request matters, because successInfo and errorInfo read the state to decide which indicator to stop. At the moment that pairing is only a convention that three methods happen to follow.

The third awkwardness is the numbers themselves. refrshState is 0, 1 or 2, and the meaning lives in a comment above the field. The condition in errorInfo shows the cost: it asks whether the state is neither 1 nor 0, which a reader has to turn around to learn that it means a failed load-more. successInfo asks about the same thing directly, as a comparison with 2, so the two callbacks do not even phrase the question alike.

I start with names for the three values: LOAD_ON_RESUME, LOAD_REFRESH and LOAD_MORE, keeping 0, 1 and 2 behind them. An enum would also work, but the field is a private int with an initial value of 0, and plain int constants are the smallest step that makes every comparison readable. The remark in initView about which value the state normally takes then uses the names as well, so nobody needs to translate it.

For the layouts I want one method with a boolean, showFilledLayout, that sets all three views. Two methods, one per look, would still list the same views twice and could drift apart, which is the very problem I am removing. With a single method each view has one line that states both of its outcomes, and leaving a view half switched becomes hard to do by accident.

In successInfo the two branches remain, since they also differ in what they tell the adapter: updateListView for a filled list and onDate for an empty one. Only the visibility calls collapse. The count text is built twice there from the same expression, so I build it once and give it to both the header and the footer. For a count of 12 both views read 共12个好友 under the present lines, and both read the same under the new ones.

In errorInfo the condition becomes a direct comparison with LOAD_MORE. This is only equivalent if the state never holds anything but the three values, and that is the case: the field is private, starts at 0, and is only ever given 0, 1 or 2. With those values, being neither 1 nor 0 is the same as being 2.

Taking the values in turn, a failure while the state is 2 passes the present test, so textNum and mTvFoot become visible, chat_list_line is gone and stopLoadMore runs. Under the new lines loadMoreFailed is true, the filled layout is shown and stopLoadMore runs. A failure while the state is 0 falls to the present else branch, which shows the empty line and calls stopRefresh; with the new lines loadMoreFailed is false and the same two things happen.

It is tempting to share the stopping of indicators too, because both callbacks contain stopRefresh and stopLoadMore. They are not the same rule, though. In successInfo a state of 0 stops neither indicator, while in errorInfo a state of 0 does call stopRefresh. That call is probably harmless when no refresh is running, but that depends on XListView, and merging the two would change which calls are made. I leave these branches apart.

For starting a request I add requestFriends, which takes the kind, stores it in refrshState and then goes through refeshView. That makes refeshView the one place that calls getInfo. The store has to come before the fetch, as it does today in all three methods, so that an answer arriving at once would still find the right kind recorded.

refeshView itself must not set a kind. Today it fetches the list and leaves refrshState as it finds it, so a reload through it is answered under the last recorded state. Routing it through requestFriends with some default would quietly change which indicator is stopped afterwards. Keeping the plain fetch in refeshView and layering the state on top preserves this, and a short comment there says why the state is left alone.

The reset at the end of errorInfo stays where it is, now written with the name for the resume load, and successInfo still does not reset anything. In onResume the loading indicator is shown before the request, and that order is kept. In onRefresh and onLoadMore the rows bookkeeping stays, with 10 after a refresh and 10 more for each load-more. The state is now set just after rows instead of just before it, which makes no difference since neither assignment reads the other. The request passes only the user id, so rows does not influence it, and whether the field is worth keeping is a separate question.

Nothing that other code uses changes shape. HomeMsgFragment opens the screen with an ordinary Intent for FriendActivity, and FriendActivityTest builds it through Robolectric with setup, so both depend only on the class and its lifecycle. The callback methods keep their names, parameters and visibility, and everything I introduce is private. No import is needed either.

A test that guards this should drive the callbacks and look at the three views. After onLoadMore followed by errorInfo, the count and footer should be visible and the empty line gone; after onRefresh followed by errorInfo, the opposite. successInfo with one entry and a count of 12 should put the same text in the header and the footer, and successInfo with null or an empty list should hide both. One more case is worth pinning: calling refeshView after onRefresh and then successInfo should still stop the refresh indicator, because that is the behaviour a careless merge of the request calls would lose.

@@ -78,7 +78,7 @@
         });
         xListView = (XListView) findViewById(R.id.friend_friendListView);
         // Only pull-to-refresh is enabled here, so the pull gesture drives onRefresh and
-        // refrshState normally becomes 1 rather than 2.
+        // refrshState normally becomes LOAD_REFRESH rather than LOAD_MORE.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
@@ -117,10 +117,23 @@
     }
 
     /**
-     * 0 means a load from onResume, 1 a pull-to-refresh and 2 a load-more; successInfo and
-     * errorInfo read it to choose which indicator to stop and which layout to show.
-     */
-    private int refrshState = 0;
+     * A load started by onResume.
+     */
+    private static final int LOAD_ON_RESUME = 0;
+    /**
+     * A load started by pull-to-refresh.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load started by load-more.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of the latest request, one of the LOAD_ constants; successInfo reads it to choose which
+     * indicator to stop, and errorInfo also to choose which layout to show.
+     */
+    private int refrshState = LOAD_ON_RESUME;
 
     @Override
     protected void onLoadData2Remote() {
@@ -174,24 +187,21 @@
     public void successInfo(List<SortModel> list, int count) {
         // Closes the loading indicator opened by onResume or deleteBack.
         hideLoading();
-        if (refrshState == 1) {
+        if (refrshState == LOAD_REFRESH) {
             xListView.stopRefresh();
-        } else if (refrshState == 2) {
+        } else if (refrshState == LOAD_MORE) {
             xListView.stopLoadMore();
         }
         // A non-empty list hides the empty-state line and shows the count in both the header and
         // the footer; for example, a count of 12 shows "共12个好友" in both.
         if (list != null && list.size() > 0) {
-            chat_list_line.setVisibility(View.GONE);
-            textNum.setVisibility(View.VISIBLE);
-            mTvFoot.setVisibility(View.VISIBLE);
-            textNum.setText("共" + count + "个好友");
-            mTvFoot.setText("共" + count + "个好友");
+            showFilledLayout(true);
+            String countText = "共" + count + "个好友";
+            textNum.setText(countText);
+            mTvFoot.setText(countText);
             adapter.updateListView(list);
         } else {
-            textNum.setVisibility(View.GONE);
-            chat_list_line.setVisibility(View.VISIBLE);
-            mTvFoot.setVisibility(View.GONE);
+            showFilledLayout(false);
             adapter.onDate();
         }
         // Restores the scroll only when the remembered row is past the first few; a position of 2
@@ -205,27 +215,43 @@
     public void errorInfo(String msg) {
         hideLoading();
         ToastUtils.popUpToast(msg);
-        // A failed load-more (state 2) keeps the filled layout and stops the load-more indicator;
-        // a failed first load or refresh (state 0 or 1) switches to the empty-state line and stops
-        // the refresh indicator.
-        if (refrshState != 1 && refrshState != 0) {
-            textNum.setVisibility(View.VISIBLE);
-            chat_list_line.setVisibility(View.GONE);
-            mTvFoot.setVisibility(View.VISIBLE);
+        // A failed load-more keeps the filled layout and stops the load-more indicator; a failed
+        // resume load or refresh switches to the empty-state line and stops the refresh
+        // indicator.
+        boolean loadMoreFailed = refrshState == LOAD_MORE;
+        showFilledLayout(loadMoreFailed);
+        if (loadMoreFailed) {
             xListView.stopLoadMore();
         } else {
-            textNum.setVisibility(View.GONE);
-            chat_list_line.setVisibility(View.VISIBLE);
-            mTvFoot.setVisibility(View.GONE);
             xListView.stopRefresh();
         }
         // Only the error path resets the state here; successInfo leaves refrshState unchanged
         // until the next onResume, onRefresh or onLoadMore sets it.
-        refrshState = 0;
+        refrshState = LOAD_ON_RESUME;
+    }
+
+    /**
+     * Switches between the two layouts: filled shows the friend count in the header and the
+     * footer, otherwise only the empty-state line of the header is shown.
+     */
+    private void showFilledLayout(boolean filled) {
+        textNum.setVisibility(filled ? View.VISIBLE : View.GONE);
+        mTvFoot.setVisibility(filled ? View.VISIBLE : View.GONE);
+        chat_list_line.setVisibility(filled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the kind of request, one of the LOAD_ constants, and then fetches the friends. The
+     * kind is stored first because successInfo and errorInfo read it when the answer arrives.
+     */
+    private void requestFriends(int state) {
+        refrshState = state;
+        refeshView();
     }
 
     @Override
     public void refeshView() {
+        // Leaves refrshState alone, so a direct call is answered under the last recorded kind.
         mPresenter.getInfo(PrefUtilsData.getUserId());
     }
 
@@ -236,25 +262,21 @@
         // example after coming back from the add-friend screen, so it picks up any changes made
         // there.
         showLoading();
-        refrshState = 0;
-        mPresenter.getInfo(PrefUtilsData.getUserId());
-
+        requestFriends(LOAD_ON_RESUME);
     }
 
     @Override
     public void onRefresh() {
-        refrshState = 1;
         // A refresh resets the page size to 10, and each onLoadMore grows it by 10 (10, 20, 30 and
         // so on).
         rows = 10;
-        mPresenter.getInfo(PrefUtilsData.getUserId());
+        requestFriends(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        refrshState = 2;
         rows = rows + 10;
-        mPresenter.getInfo(PrefUtilsData.getUserId());
+        requestFriends(LOAD_MORE);
     }
 
     private void listSroll() {
